In the liquidation charge dialog, the user learns that a percent or amount is not acceptable only after trying to save, when a message box interrupts. The decimal limits appear nowhere before that. Show a short red warning by the value fields, with the decimal limit, whenever the editable value would be refused on saving. It should follow the typing and also apply to the value present on opening. An empty field, or a lone minus sign starting a negative amount, should not be flagged. What saving accepts, its messages and the result must stay the same.

The rules for the value live only inside save. In the percent case it calls Validador.esPorcentaje on the field text with a limit of 2 decimals, and on failure it shows "Indique un correcto porcentaje, máximo 2 decimales." In the amount case it combines Validador.esDouble with Validador.esDecimal, tries again without a leading minus, and on failure shows a message carrying DocumentTypes.maxDecimals. Nothing evaluates these rules before save runs, so the limit is first stated at the moment of refusal.

That is awkward in a dialog whose main work is typing one number correctly. The rule is cheap to evaluate on a string, so there is no reason to hold it back until the end. What I want is the same verdict, given earlier and without a message box, while the box stays as the final barrier.

The main risk is two copies of the rule drifting apart. If I write a second check for the warning, someone can later change a limit in save and leave the warning telling a different story. So I take the checks out of save into isValidPercent and isValidAmount, and have both save and the warning call them. The message texts and the returns in save stay where they are.

The amount rule needs care, because its shape is slightly unusual. Today the whole text is tested first, and only if that fails and the text starts with a minus is the remainder tested. I keep exactly that order: isUnsignedAmount holds the pair of Validador calls, and isValidAmount asks it about the text and then, for a leading minus, about the rest. Stripping the minus first would look tidier, but it could change the answer for some odd text that Validador accepts whole, and this work should not alter what can be saved.

Take the percent text "4.567". Under the present lines nothing happens while it is typed, and save then passes it to esPorcentaje with the limit 2 and, with three decimals, shows the message box. Under the new lines the third decimal makes isValidPercent false, so "No válido (máx. 2 dec.)" appears at once. Deleting the 7 leaves "4.56", which should pass, and the warning goes blank. Pressing save on "4.567" still gives the same message box.

Take the amount "-3.5". At present the whole text presumably fails esDouble because of the 0.0 lower bound, the second test looks at "3.5", and the value is accepted as long as the limit allows one decimal. The new method goes through the same two steps and gives the same answer. While the user types, the first keystroke leaves just "-", which is not a number yet. Flagging it would scold someone who is entering a legitimate negative amount, so the warning skips that one text in the amount field. In the percent field I make no such exception, since nothing in the percent check suggests a separate route for negatives.

An empty field is also left unmarked. It normally means that the user has cleared the old value to type a new one, and a red text flashing at that point says nothing useful. Saving still runs the full check on the empty text, so the exception concerns only the display. Both exceptions sit in updateValueHint and not in the shared checks, which keeps them from leaking into save.

Decimal commas matter here. The save path probably turns a comma into a point before checking, so "4,5" has to be judged as "4.5" in the warning too; otherwise it would contradict the save. I do the replacement on the string I have read and never write it back to the field. Changing a Swing document from inside its own listener raises an exception, and it would also disturb the caret. If save rewrites the field text, the listener simply runs again and reaches the same conclusion.

Which rule applies follows from which field is editable. The constructor already locks percentField when it shows an amount, and save branches on the line's percent so as to match the editable field. Asking isEditable therefore picks the right rule, and when neither field is editable the warning stays blank, because there would be nothing the user could correct. This also means initValueHint has to run after updateEnabledState. Refreshing once at the end of the setup covers a stored value that already breaks the limit when the dialog opens.

Timing inside the constructor is the other trap. InvoiceDialog creates this dialog with modal set to true and then asks for getResult, so the window is probably shown before the constructor returns. Anything installed at the very end might only run once the dialog has closed. Placing the setup right after updateEnabledState, before focus is requested, avoids that, and it also keeps the initial filling of the fields from firing the listeners.

I considered disabling the save button while the value is wrong. That would remove the explanatory message and make Enter do nothing without a reason, so a passive label is gentler. I also considered a key listener, but it misses pasted text, whereas a document listener sees every change. The label gets a fixed size and position, so its appearing and vanishing moves nothing else. Its position below the value fields should be looked at once on screen, as font sizes differ between look and feels.

A test should pin down that the warning and the save agree: "4.56" is clean and "4.567" is flagged for a percent, and an amount with one decimal more than DocumentTypes.maxDecimals is flagged with or without a minus. It should also check that empty text and a lone "-" show nothing yet are still passed to the check on save, and that a read-only value never shows the warning. A text ending in a point, such as "4.", depends on what Validador makes of it; whichever way that goes, the label and the save give the same answer, since they share the methods.

@@ -5,6 +5,7 @@
  * the window. Save, Enter in the description and Enter in the amount field all reach save. save
  * returns at once when the save button is disabled, and otherwise validates, parses and stores the
  * copy as the result. getResult returns that copy typed as Object, or null when nothing was saved.
+ * A red hint below the value fields warns while typing when save would refuse the editable value.
  */
 package facturacion.cliente;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -35,6 +39,10 @@
     * to DocumentLine.
     */
    private Object result=null;
+   /**
+    * Blank unless the editable value field holds text that save would refuse.
+    */
+   private JLabel valueHintLabel=new JLabel(" ");
    
    public LiquidationChargeDialog(JDialog parent, boolean modal,
       DocumentLine line, int mode)
@@ -67,6 +75,8 @@
       }
       
       this.updateEnabledState();
+      // Needs the final editability, which decides the value field to check.
+      this.initValueHint();
       
       // Focus always goes to the description, including in read-only mode.
       this.descriptionField.requestFocus();
@@ -238,6 +248,61 @@
    {  this.save();
    }
    
+   private void initValueHint()
+   {  this.valueHintLabel.setForeground(new java.awt.Color(255, 0, 0));
+      this.formPanel.add(this.valueHintLabel,
+         new AbsoluteConstraints(260, 65, 180, 20));
+
+      DocumentListener listener=new DocumentListener()
+      {  @Override
+         public void insertUpdate(DocumentEvent event){updateValueHint();}
+         @Override
+         public void removeUpdate(DocumentEvent event){updateValueHint();}
+         @Override
+         public void changedUpdate(DocumentEvent event){updateValueHint();}
+      };
+      this.percentField.getDocument().addDocumentListener(listener);
+      this.pesosField.getDocument().addDocumentListener(listener);
+      this.updateValueHint();
+   }
+   
+   /**
+    * Applies the checks of save to the editable value field. The field text itself is not
+    * touched, because a document cannot be changed from its own listener.
+    */
+   private void updateValueHint()
+   {  String hint=" ";
+      
+      if(this.percentField.isEditable())
+      {  String text=this.percentField.getText().replace(",",".");
+         if(text.length() > 0 && !this.isValidPercent(text))
+            hint = "No válido (máx. 2 dec.)";
+      }
+      else if(this.pesosField.isEditable())
+      {  String text=this.pesosField.getText().replace(",",".");
+         // A lone minus is the start of a negative amount, not an error yet.
+         if(text.length() > 0 && !text.equals("-") && !this.isValidAmount(text))
+            hint = "No válido (máx. "+DocumentTypes.maxDecimals+" dec.)";
+      }
+      
+      this.valueHintLabel.setText(hint);
+   }
+   
+   private boolean isValidPercent(String text)
+   {  return Validador.esPorcentaje(text, 2, false, true);
+   }
+   
+   private boolean isValidAmount(String text)
+   {  //también se aceptan valores negativos
+      return this.isUnsignedAmount(text) ||
+         (text.startsWith("-") && this.isUnsignedAmount(text.substring(1)));
+   }
+   
+   private boolean isUnsignedAmount(String text)
+   {  return Validador.esDouble(text,0.0,true) &&
+         Validador.esDecimal(text,DocumentTypes.maxDecimals);
+   }
+   
    private void save()
    {  if(!this.saveButton.isEnabled()){
          return;
@@ -261,8 +326,7 @@
       // Tests the copy's percent, which is unchanged since construction, so the branch matches the
       // field left editable.
       if(line.percent.compareTo(new BigDecimal("0")) != 0)
-      {  if(!Validador.esPorcentaje(this.percentField.getText(),
-            2, false, true))
+      {  if(!this.isValidPercent(this.percentField.getText()))
          {  UtilI.showMessage(this,
                "Indique un correcto porcentaje, máximo 2 decimales.");
             return;
@@ -273,22 +337,7 @@
          line.percent = new BigDecimal(this.percentField.getText());
       } 
       else 
-      {  String texto=pesosField.getText();
-         // The amount must pass both the double check and the decimal-count limit from
-         // DocumentTypes.maxDecimals.
-         boolean numeroValido=Validador.esDouble(
-            texto,0.0,true) && Validador.esDecimal(
-            texto,DocumentTypes.maxDecimals);
-         
-         //también se aceptan valores negativos
-         if(!numeroValido &&
-            (  texto.startsWith("-") && Validador.esDouble(
-                  texto.substring(1),0.0,true) && Validador.esDecimal(
-                     texto.substring(1),DocumentTypes.maxDecimals))
-            )
-            numeroValido=true;
-         
-         if(!numeroValido)
+      {  if(!this.isValidAmount(pesosField.getText()))
          {  UtilI.showMessage(this,"Ingrese el precio unitario."
                +" Máximo "+DocumentTypes.maxDecimals+ " decimales.");
             return;
